Swiping through the preview does more main-thread work than it needs to. In select mode the title never changes, yet the pager still calls back into the screen for every scroll step and every page change, and nothing comes of it. In delete mode the "current/total" label can be written twice with identical text after one deletion. Cut this needless work out of the swipe and delete paths, since they run while pages are animating. What the user sees must stay the same: the same title, the same counter values, and a counter that follows each page and deletion.

The pager's listener is registered in every mode, but only one branch of it does anything. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected acts only when mode == MODE_DEL. A ViewPager calls onPageScrolled for each step of a drag or settle, so in select mode every swipe produces a stream of callbacks that all come to nothing. Each one is cheap, but they land on the main thread exactly when frames are being drawn, and there is no reason to have them.

The second cost is the label itself. The same "current/total" expression is written out in three places: the page callback, the initial setup, and the confirm handler after a deletion. Each calls setText without asking whether the label already says that. A TextView does not skip equal text; it processes it again, redraws, and depending on how it is sized in the layout may request a layout pass. Building the string is trivial beside that, so the write is the part worth avoiding.

The duplicate write comes from deleting the page at the end of the list. Take three images with page index 2 current. Once it is deleted the pager probably falls back to index 1 and reports that through onPageSelected, which writes "2/2". The confirm handler then takes its else branch and writes "2/2" again. With the new lines the first call records page 1 and total 2, and the second finds both unchanged and returns before touching the view. Whether the callback fires inside the refresh depends on how the adapter reports item positions, which still has to be checked; if it does not fire, the handler's own call writes the label, so the result is right either way.

For the listener, I register it only when mode == MODE_DEL. I could leave it in place and rely on the check inside onPageSelected, but that check does nothing for the scroll callbacks. Basing it on ViewPager.SimpleOnPageChangeListener also lets me drop the two empty overrides. The scroll callbacks still arrive in delete mode, because the counter needs the selection event and the interface delivers them together. I keep setOnPageChangeListener, and it still runs after setCurrentItem, so the order of setup is unchanged.

For the label, I put all three writers behind one method that remembers the last page and total it showed. Comparing against indexText.getText() would also work, but it means building the string first and comparing characters, whereas two ints are enough. Dropping the explicit write after a deletion is tempting and wrong: deleting index 1 of five items can leave index 1 current, so no selection event need arrive, and the label still has to go from "2/5" to "2/4". The total differs there, so the guard lets it through.

The remembered total starts at -1, which no list size can equal, so the first write always happens whatever start position comes in. That matters because the setup passes position unclamped: a start position of 7 with five items shows "8/5" today and still does, and the first real page selection then replaces it. I am leaving that oddity alone, since this work should not alter any text.

A missing list must keep working too. A test already opens the screen in delete mode with just a mode and a source key among its extras; if no items come with them, the label reads "1/0" now and will read "1/0" afterwards, because the null check moves into the shared method. Select mode never calls that method and still sets preview_title directly, so the remembered values cannot go stale against the title.

Tests should pin the label rather than the call count: "1/3" on opening three items in delete mode, "3/3" after moving to index 2, "2/2" after confirming a deletion there, and "2/4" after deleting index 1 of five. One select-mode case should change page and find the title intact. The gain is modest and I have not measured it; the case for it is that the skipped work has no visible effect.

@@ -67,6 +67,13 @@
 
     private TextView indexText;
 
+    /**
+     * Page and total last written by showIndex. The total starts at -1, which no list size
+     * equals, so the first write always goes through.
+     */
+    private int shownPage = -1;
+    private int shownTotal = -1;
+
     private String sourceKey;
 
     /**
@@ -110,25 +117,15 @@
         if (position >= 0 && position < adapter.getCount()) {
             viewPager.setCurrentItem(position);
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (mode == MODE_DEL) {
-                    // The counter is 1-based: selecting page index 2 of five items shows "3/5".
-                    indexText.setText((i + 1) + "/" + (adapter.getItems() != null ? adapter.getItems().size() : 0));
+        // Only the counter follows the pager, so select mode takes no scroll callbacks at all.
+        if (mode == MODE_DEL) {
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int i) {
+                    showIndex(i, adapter.getItems());
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            });
+        }
 
         //底部确定按钮
         okButton = findViewById(R.id.btn_ok);
@@ -141,7 +138,7 @@
         deleteButton.setVisibility(mode == MODE_DEL ? View.VISIBLE : View.GONE);
 
         if (mode == MODE_DEL) {
-            indexText.setText((position + 1) + "/" + (items != null ? items.size() : 0));
+            showIndex(position, items);
         } else {
             indexText.setText(R.string.preview_title);
         }
@@ -164,6 +161,20 @@
         }
     }
 
+    /**
+     * Writes the delete-mode counter, skipping the view when it already shows these values.
+     */
+    private void showIndex(int page, List<?> items) {
+        int total = items != null ? items.size() : 0;
+        if (page == shownPage && total == shownTotal) {
+            return;
+        }
+        shownPage = page;
+        shownTotal = total;
+        // The counter is 1-based: page index 2 of five items shows "3/5".
+        indexText.setText((page + 1) + "/" + total);
+    }
+
     private void showDeleteConfirm(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PreviewActivity.this);
         builder.setTitle("取消该张图片？");
@@ -186,7 +197,8 @@
                 if (adapter.getItems().size() == 0) {
                     finishWithResult(FLAG_BACK);
                 } else {
-                    indexText.setText((viewPager.getCurrentItem() + 1) + "/" + (adapter.getItems() != null ? adapter.getItems().size() : 0));
+                    // Needed when the page index stays the same and only the total shrinks.
+                    showIndex(viewPager.getCurrentItem(), adapter.getItems());
                 }
 
             }
